A TextStyle that goes through a Parcel comes back looking different. Italic, strike-through, gravity, opacity, the selected state and the two selection indices are all dropped silently, so a half-transparent, left-aligned italic style arrives opaque, centered and upright. Make the whole look survive the trip, apart from the Font, which the receiver still has to set again. On/off properties should also be held so that one cannot be left out of the parcel by oversight. The parcel layout may change for this. Existing constructors, getters, setters and defaults must keep working as they do now.

TextStyle describes how a piece of text looks, and it is a Parcelable so that the description can be handed over whole. At present it is not whole. The write side ends with StrokeColor and four single bytes for isBold, isInclined, isUnderlined and isDash, and the Parcel constructor reads exactly those back. The two sides agree with each other, so nothing fails. The rest of the look simply disappears.

The lost fields are isItalic, isThroughtSpan, isSelect, gravity, opacity, positionSelectColor and positionSelectStyle, plus font. The field comments even admit part of this: gravity is described as not carried through the parcel, and opacity as always back at 1.0 after unparcelling. That is an accurate description of a defect. A receiver cannot tell a style that was always centered from one whose alignment was thrown away.

These values matter in practice. The effect screen toggles italic and strike-through on the style and tints its buttons from them, and the alignment screen reads gravity to decide which option is highlighted. A style that has lost them would give those screens a wrong starting state, so both the text and the controls would be off.

Take a style with bold and italic on, gravity set to Gravity.LEFT, which is 3, and opacity 0.5. Under the present lines the four bytes are 1, 0, 0, 0. The copy has bold on, but isItalic is false, gravity is Gravity.CENTER, which is 17, and opacity is 1.0. Three of the four things the user chose are gone, and no exception marks the loss.

The smallest remedy is to append the missing fields, with three more bytes for the booleans. I do not like stopping there, because it leaves the cause in place. Each boolean is a separate field that has to be written out by hand twice, once per side, and forgetting both sides is precisely the mistake that goes unnoticed. That is how isItalic can sit in the same declaration as isBold and still be left behind.

So I hold all seven on/off properties in one int, styleFlags, with a private constant per property. The parcel then carries that int as a unit. A future on/off property needs a constant and its accessors, and it travels without anyone touching the parcel code. For gravity, opacity and the two indices there is no such trick, since they are real values, so they are written and read one by one after the flags.

With the new lines the same example gives styleFlags equal to FLAG_BOLD plus FLAG_ITALIC, that is 1 plus 4, so 5. The parcel carries 5, then 3, then 0.5, then the two indices, both 0 here. The copy reports bold and italic on, everything else off, gravity 3 and opacity 0.5. A second style that is only underlined and struck through is 8 plus 32, so 40. Today the underline would arrive and the strike-through would not; now both do.

The accessors keep their names and signatures, including the odd spelling of isThroughtSpan and setThroughtSpan, because callers use them. Only their bodies change, to go through two small private helpers. hasFlag tests one bit, and setFlag sets or clears one bit while leaving the others alone. Clearing has to use the complement of the bit rather than an exclusive or, since setBold(false) on a style that is not bold must remain a no-op and not switch bold on.

The defaults hold without extra work. An int field starts at 0, which means every property is off, just as the boolean fields start at false. Gravity keeps its CENTER initialiser and opacity its 1.0f, so a freshly constructed style is unchanged. The long constructor sets its four properties through setFlag, which is private, so no subclass method can run from a constructor.

The order in the parcel deserves care. Everything up to StrokeColor stays where it is, and the flags int takes the place of the four bytes. This does change the layout, so data written under the old layout cannot be read by the new constructor. I accept that because Android documents Parcel as a transport and not as a storage format, and both ends live in this one class. Whether anything in the program marshals a style to disk still has to be checked, but it would be misuse of Parcel already.

The Font is the one thing I leave out. A Font wraps a Typeface, which is a handle to a loaded typeface and not something Android lets a Parcel carry. Writing some half of it would be worse than a clear rule, so font stays null after unparcelling, as now, and the comments say that the receiver has to set it again. That keeps the promise honest: all but the font.

Selection state is a judgement call, since isSelect and the two indices are about a picker rather than the glyphs. I include them because they are plain fields of the same object and a receiver probably restores its controls from them. Treating them as transient would need a second rule about which fields count, and that is the kind of exception that caused the present gap. A caller who wants an unselected copy can still call setSelect(false).

Several comments become false with this and have to move along: the class comment that speaks of a subset of the fields, the notes on gravity and opacity, and the long constructor's claim that it sets every field that is parcelled. That constructor still takes only four of the seven properties, so its comment should now list what keeps its default instead of defining itself by the parcel.

A test should write a style with every property set to a non-default value, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each getter, with font expected to be null. It should also turn each on/off property on alone and check that only that one is on afterwards, which catches two constants sharing a bit. Finally it should read a second value written after the style, to show that both sides consume the same amount, and clear one property while another stays on.

@@ -2,8 +2,9 @@
  * Bundles the look of a piece of text: fill color, optional shadow, stroke width and color, style
  * flags, gravity, opacity, a Font entry and selection indices. Fields start from visible defaults
  * (white text, no stroke, centered, fully opaque) and change only through plain setters. It is a
- * Parcelable, but writeToParcel and the Parcel constructor carry only a subset of the fields, in
- * one fixed order that both sides must keep.
+ * Parcelable that carries the whole look except the Font, which the receiver has to set again.
+ * writeToParcel and the Parcel constructor share one fixed order that both sides must keep. All
+ * on/off properties live in a single set of bits, so they always travel together.
  */
 package com.privoza.stickerview.models;
 
@@ -26,6 +27,23 @@
         }
     };
     /**
+     * Bits of styleFlags, one for each on/off property. A new property needs its own unused bit
+     * here and a pair of accessors; the parcel code carries it without further changes.
+     */
+    private static final int FLAG_BOLD = 1 << 0;
+    /**
+     * Kept apart from FLAG_ITALIC: the two properties are set and read independently.
+     */
+    private static final int FLAG_INCLINED = 1 << 1;
+    private static final int FLAG_ITALIC = 1 << 2;
+    private static final int FLAG_UNDERLINED = 1 << 3;
+    private static final int FLAG_DASH = 1 << 4;
+    private static final int FLAG_THROUGHT_SPAN = 1 << 5;
+    /**
+     * Marks the style as the selected one; it says nothing about how the text is drawn.
+     */
+    private static final int FLAG_SELECT = 1 << 6;
+    /**
      * Starts empty rather than null; only setType or unparcelling a null can make it null.
      */
     private String type = "";
@@ -36,17 +54,19 @@
      */
     private float StrokeWidth = 0;
     private int StrokeColor = Color.TRANSPARENT;
-    private boolean isBold, isInclined, isItalic, isUnderlined, isDash;
-    /**
-     * Android Gravity constant, CENTER by default, and not carried through the parcel.
+    /**
+     * Every on/off property of the style, one FLAG_ bit each. Zero, the default, means that all
+     * of them are off. Read and change it through hasFlag and setFlag only.
+     */
+    private int styleFlags = 0;
+    /**
+     * Android Gravity constant, CENTER by default.
      */
     private int gravity = Gravity.CENTER;
-    private boolean isThroughtSpan;
-    /**
-     * Fully opaque (1.0) by default; not parcelled, so an unparcelled style is always back at 1.0.
+    /**
+     * Fully opaque (1.0) by default.
      */
     private float opacity = 1.0f;
-    private boolean isSelect;
     /**
      * Defaults to 0, unlike Font, which uses -1 for an unset position.
      */
@@ -89,8 +109,9 @@
     }
 
     /**
-     * Sets every field that is parcelled; isItalic, gravity, isThroughtSpan, opacity and font keep
-     * their defaults.
+     * Sets the type, colors, shadow, stroke and four of the on/off properties. Italic,
+     * strike-through and the selected state stay off, and gravity, opacity, the selection indices
+     * and font keep their defaults.
      */
     public TextStyle(String type, int color, ShadowText shadowText, float StrokeWidth, int StrokeColor, boolean isBold, boolean isInclined, boolean isUnderlined, boolean isDash) {
         this.type = type;
@@ -98,15 +119,16 @@
         this.shadowText = shadowText;
         this.StrokeWidth = StrokeWidth;
         this.StrokeColor = StrokeColor;
-        this.isBold = isBold;
-        this.isInclined = isInclined;
-        this.isUnderlined = isUnderlined;
-        this.isDash = isDash;
+        setFlag(FLAG_BOLD, isBold);
+        setFlag(FLAG_INCLINED, isInclined);
+        setFlag(FLAG_UNDERLINED, isUnderlined);
+        setFlag(FLAG_DASH, isDash);
     }
 
     /**
      * Reads in the exact order writeToParcel writes, so any change to one side must be mirrored on
-     * the other. Fields not read here keep their initialisers, and font stays null.
+     * the other. Only the Font is left out: font stays null here, and the receiver has to set it
+     * again if it needs one.
      */
     protected TextStyle(Parcel in) {
         this.type = in.readString();
@@ -116,12 +138,31 @@
         this.shadowText = in.readParcelable(ShadowText.class.getClassLoader());
         this.StrokeWidth = in.readFloat();
         this.StrokeColor = in.readInt();
-        // Booleans travel as single bytes, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        this.isBold = in.readByte() != 0;
-        this.isInclined = in.readByte() != 0;
-        this.isUnderlined = in.readByte() != 0;
-        this.isDash = in.readByte() != 0;
+        // All on/off properties travel together as one int.
+        this.styleFlags = in.readInt();
+        this.gravity = in.readInt();
+        this.opacity = in.readFloat();
+        this.positionSelectColor = in.readInt();
+        this.positionSelectStyle = in.readInt();
+    }
+
+    /**
+     * Tells whether the property behind the given FLAG_ bit is on.
+     */
+    private boolean hasFlag(int flag) {
+        return (styleFlags & flag) != 0;
+    }
+
+    /**
+     * Turns the property behind the given FLAG_ bit on or off and leaves all others as they are.
+     * Repeating a call with the same value changes nothing.
+     */
+    private void setFlag(int flag, boolean on) {
+        if (on) {
+            styleFlags |= flag;
+        } else {
+            styleFlags &= ~flag;
+        }
     }
 
     public int getPositionSelectStyle() {
@@ -141,11 +182,11 @@
     }
 
     public boolean isSelect() {
-        return isSelect;
+        return hasFlag(FLAG_SELECT);
     }
 
     public void setSelect(boolean select) {
-        isSelect = select;
+        setFlag(FLAG_SELECT, select);
     }
 
     public Font getFont() {
@@ -173,11 +214,11 @@
     }
 
     public boolean isThroughtSpan() {
-        return isThroughtSpan;
+        return hasFlag(FLAG_THROUGHT_SPAN);
     }
 
     public void setThroughtSpan(boolean throughtSpan) {
-        isThroughtSpan = throughtSpan;
+        setFlag(FLAG_THROUGHT_SPAN, throughtSpan);
     }
 
     /**
@@ -197,43 +238,43 @@
     }
 
     public boolean isBold() {
-        return isBold;
+        return hasFlag(FLAG_BOLD);
     }
 
     public void setBold(boolean bold) {
-        isBold = bold;
+        setFlag(FLAG_BOLD, bold);
     }
 
     public boolean isInclined() {
-        return isInclined;
+        return hasFlag(FLAG_INCLINED);
     }
 
     public void setInclined(boolean inclined) {
-        isInclined = inclined;
+        setFlag(FLAG_INCLINED, inclined);
     }
 
     public boolean isItalic() {
-        return isItalic;
+        return hasFlag(FLAG_ITALIC);
     }
 
     public void setItalic(boolean italic) {
-        isItalic = italic;
+        setFlag(FLAG_ITALIC, italic);
     }
 
     public boolean isUnderlined() {
-        return isUnderlined;
+        return hasFlag(FLAG_UNDERLINED);
     }
 
     public void setUnderlined(boolean underlined) {
-        isUnderlined = underlined;
+        setFlag(FLAG_UNDERLINED, underlined);
     }
 
     public boolean isDash() {
-        return isDash;
+        return hasFlag(FLAG_DASH);
     }
 
     public void setDash(boolean dash) {
-        isDash = dash;
+        setFlag(FLAG_DASH, dash);
     }
 
     public int getColor() {
@@ -281,9 +322,12 @@
         dest.writeParcelable(this.shadowText, flags);
         dest.writeFloat(this.StrokeWidth);
         dest.writeInt(this.StrokeColor);
-        dest.writeByte(this.isBold ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isInclined ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isUnderlined ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isDash ? (byte) 1 : (byte) 0);
+        // One int holds every on/off property, so none of them can be left behind.
+        dest.writeInt(this.styleFlags);
+        dest.writeInt(this.gravity);
+        dest.writeFloat(this.opacity);
+        dest.writeInt(this.positionSelectColor);
+        dest.writeInt(this.positionSelectStyle);
+        // The Font is not written: it wraps a Typeface, which a Parcel cannot carry.
     }
 }
